When a shop page cannot be loaded, for example because the connection drops, the bottom shop panel only stops its spinner and leaves the user with whatever the web view shows for a failed load. The panel offers no way to try again.

Please have the panel hide the failed page and show a short message, in the same language as its other texts, saying that loading failed and that a tap retries. A tap should load the page that failed, with the spinner turning, and the page should reappear once it loads. Owners of the panel should not need to change anything.

The web view client here reacts to two events. onPageStarted starts the spinner through setProgress, and onPageFinished stops it through cleanProgress. Nothing between them reacts to an error, so the panel treats a page that arrives and a page that does not in exactly the same way: the icon turns, then disappears.

That matters because the web view also reports a finish after a main page load fails. With the present lines, a user on a dropped connection sees the spinner go away and is left with the platform's own error page inside the shop panel. The click handler knows only close_view, so the one thing the panel offers at that point is closing.

Take a first load with no network and nothing cached. Today the sequence is a page start, an error that nobody handles, and a finish, so iv_progress ends up INVISIBLE and shop_webview is still on display with the error page. With the new lines the error stores the failing address in failedUrl, shop_webview becomes INVISIBLE and error_view becomes VISIBLE. The finish then stops the spinner, finds failedUrl set and leaves the message in place.

Now take the retry with the network back. The tap reaches onClick with error_view, which calls retryLoad. That copies the address, clears failedUrl, hides the message, starts the spinner and loads the address. When the finish arrives, failedUrl is null, so showPage makes shop_webview VISIBLE again. If the second attempt fails too, the error callback stores the address once more and the message returns, so the user can keep trying.

For the error callback I choose the overload with an error code, a description and a failing address. It exists on every platform level, and on newer ones the default version of the request-based callback forwards only main page errors to it. That is the filter I want: a missing product picture or a blocked script must not replace a page that is otherwise usable. The cost is a deprecation warning on recent SDKs, which I accept because I do not know the minimum level this module supports.

This callback concerns loads that fail outright, such as an unreachable host or a timeout. A server that answers with an error status still delivers a page, and that page stays on display as it does now. I leave that case alone, because the server's page may well say something useful, and the need here is about pages that never come.

The state is one nullable string, failedUrl, and not a flag plus an address. A non-null value means the latest load failed, and the same value is what a retry needs, so the two cannot disagree. onPageStarted clears it, because any new page start makes an earlier failure obsolete. retryLoad clears it as well, so that a finish is judged correctly even if the start callback arrives late.

I retry the address that failed and not the panel's start page. A buyer may have followed a link inside the shop before the connection dropped, and being sent back to the beginning would lose their place. For the start page the two are the same thing, apart from its query values being reused as they were. Whether the server accepts those values after a long wait still has to be checked.

While a retry runs, shop_webview stays hidden and only returns on a successful finish. Showing it at the moment of the tap would put the old error page back on screen behind the spinner. I use INVISIBLE and not GONE so that the view keeps its space and the panel does not change size if its height depends on the web content. The retry also calls setProgress itself, since the start callback may come only after the network responds and a tap should have an immediate effect. The comment in onPageStarted says every start, redirects included, restarts the spinner, so setProgress already has to cope with repeated calls.

For the message, reusing the tag banner is tempting, since it is a TextView that sits there with visibility GONE. But it carries a text and a colour of its own, chosen by the branch in init, and borrowing it would mix two purposes in one view. A separate TextView built in code needs no new layout entry and keeps the feature in one class. I add it to shop_view, so it moves together with the inner panel, and centre it at its own size, because a full-size overlay could cover the close control if that sits inside the same container. Its background is the #ffb501 already used for the banner, with white text, so it stays readable whatever lies behind the hidden web view.

A view made in code has no id from the resources, so the switch on v.getId() cannot have a case for it. I compare the reference before the switch and return, which leaves the close_view branch as it is. Giving the view a made-up number as an id would also work, but it could collide with a real one and gains nothing.

I considered passing the failure to the owner through ShopSwitchListener and letting it decide what to show. ShopRightView implements that interface with an anonymous class, so another method would stop it from compiling, and it also sets the listener only after constructing and opening the panel. Handling the failure inside the panel avoids both problems, and the constructor, openView, closeView and setShopSwitchListener can all be called exactly as before.

The order of setup matters a little. initErrorView runs before the web settings and the client are put in place, so error_view exists before any callback can touch it. The cache setting does not get in the way either: its comment says cached content is used when there is any and the network otherwise, so a retry of a page with no cached copy does go to the network. The description at the top of the class should mention the message too.

A test should drive the client callbacks directly. Start, error and finish must leave the message visible, the web view invisible and the spinner stopped. A click on the message must request exactly the failing address, hide the message and show the spinner, and a following start and finish must bring the page back. It should also pin down that start and finish without an error never show the message, that two failures in a row show it both times, and that a click on close_view still takes the closing path. How the message sits against the real layout is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom shop panel that hosts a web page, with a spinning progress icon while pages load
- * and slide-in/slide-out animations for the panel. The constructor inflates the layout, configures
+ * Shows a bottom shop panel that hosts a web page, with a spinning progress icon while pages load,
+ * a tap-to-retry message in place of a page that cannot be loaded, and slide-in/slide-out
+ * animations for the panel. The constructor inflates the layout, configures
  * the WebView and starts loading straight away, so the member id, role flag and page URL must be
  * known at construction time. Closing runs an exit animation and then calls
  * ShopSwitchListener.shopClose(), which leaves removing the panel from its parent to the owner.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,9 @@
     private ImageView iv_progress;
     private TextView tag;
     private ObjectAnimator progressAnimator;
+    private TextView error_view;
+    // Address of the page whose latest load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_shop_bottom, this);
@@ -79,6 +84,8 @@
             tag.setBackgroundColor(Color.parseColor("#ffb501"));
             tag.setVisibility(View.GONE);
         }
+        // Must exist before loading starts, because the page callbacks below use it.
+        initErrorView();
         WebSettings setting = shop_webview.getSettings();
         setting.setJavaScriptEnabled(true);
         // Cached content is used whenever it exists, even if expired, and the network is used only
@@ -94,12 +101,27 @@
                 // Every page start, including redirects, restarts the spinner; onPageFinished
                 // stops it.
                 setProgress();
+                // A new page start makes any earlier failure obsolete.
+                failedUrl = null;
+            }
+
+            // This overload is used because it reports failures of the page itself, not of single
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 cleanProgress();
+                // A failed load is reported as finished too, so the page is shown only if no
+                // error came in since it started.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
         // The query values are appended as-is, without URL encoding, to whatever h5Url contains.
@@ -168,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // error_view is created in code and has no resource id to switch on.
+        if (v == error_view) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.close_view:
                 closeView();
@@ -215,6 +242,56 @@
         // One full turn every 800 ms, repeating until cleanProgress cancels it.
         progressAnimator.setDuration(800).setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.start();
+    }
+
+    /**
+     * Builds the hidden retry message. It is only as large as its text, so it does not cover other
+     * controls of the panel, and it has its own background to stay readable without the page.
+     */
+    private void initErrorView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        error_view = new TextView(context);
+        error_view.setText("页面加载失败，点击重试");
+        error_view.setTextSize(14);
+        error_view.setTextColor(Color.WHITE);
+        error_view.setBackgroundColor(Color.parseColor("#ffb501"));
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setPadding(padding, padding, padding, padding);
+        error_view.setVisibility(GONE);
+        error_view.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        shop_view.addView(error_view, params);
+    }
+
+    /**
+     * Hides the page and offers a retry of the given address. The WebView is made invisible, not
+     * gone, so that it keeps its space in the panel.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        shop_webview.setVisibility(INVISIBLE);
+        error_view.setVisibility(VISIBLE);
+    }
+
+    private void showPage() {
+        error_view.setVisibility(GONE);
+        shop_webview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the page has finished, so the
+     * old error page does not show up behind the spinner.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        error_view.setVisibility(GONE);
+        // The page start may be reported late, so the spinner is started right away.
+        setProgress();
+        shop_webview.loadUrl(url);
     }
 
     private void cleanProgress() {
